The eye protection mask over a dialog is only colored when the dialog is shown. If eye protection is toggled while a dialog is open, the mask keeps its old color until the next show. It should follow the setting when the dialog window regains focus. Code that toggles it while the dialog keeps focus should be able to call a public `refreshEyeProtectMask()` on the fragment.

A dialog shown again after being dismissed must also carry one mask, not a second one over a stale first. Existing subclasses and the show and dismiss reports stay as they are.

The mask is a plain `View` that the anonymous `Dialog` in `onCreateDialog` adds to its own window. Inside `show`, the code picks `R.color.eye_protect_mask_color` or `R.color.transparent` from `EyeProtectHelper.isEyeProtectEnabled()`. It then either builds the view and adds it with `window.addContentView`, or recolors the view it already has. That choice is made only there, so the color records the setting at the time of the last `show`.

The existing comment says the view is recolored on every show so that toggling eye protection between shows takes effect. The remaining gap is a toggle during a show. Suppose eye protection is off when the dialog opens, so the mask is transparent. The user then switches it on in another window above the dialog and closes that window. Under the present lines the mask is still transparent, because nothing reads `isEyeProtectEnabled()` again. The reverse case is just as wrong: a tinted dialog stays tinted after the setting is off.

There is a second weakness in `dismiss`. It sets `maskView` to null so that the next `show` takes the creation branch again, but it never takes the view out of the window. A `Dialog` keeps its `Window` and the window's content after being dismissed. If the same dialog object is shown again, `addContentView` therefore puts a second mask above the first, and no field refers to the first one any more.

This matters for the main goal, because an orphaned mask can never be recolored. Take a dialog shown with eye protection on, dismissed, and shown again with it off. Under the present lines the new mask is transparent, but the old one beneath it still has `eye_protect_mask_color`, so the dialog looks tinted. If the setting stays on, there are two tinted layers and the dialog is darker than intended. `DialogFragment` rarely shows a dismissed dialog again, so this is probably uncommon, but a mask that claims to follow the setting should not depend on that.

The natural moment for an automatic update is `onWindowFocusChanged`, which `Dialog` receives from its window. When another window, such as a settings panel or another activity, takes the focus and later gives it back, the dialog gets `hasFocus` as true and can read the setting again. In the first example, the mask then changes from transparent to `eye_protect_mask_color` as soon as the upper window closes. Losing focus needs no work, so only the true case triggers a recolor.

Focus alone does not cover everything. A switch inside the dialog itself, or a toggle made by code while the dialog stays on top, causes no focus change. For that case the fragment needs a public `refreshEyeProtectMask()`. I prefer this to checking the setting before every frame from a draw listener, which would call `EyeProtectHelper` constantly for something that changes rarely. Subscribing to the helper would be neater, but here I only rely on its `isEyeProtectEnabled()` call, and whether it offers a listener would have to be checked.

The fragment also needs a way to reach the mask, which belongs to an anonymous object. Storing the mask in a fragment field would mean clearing that field whenever the dialog goes away, and a missed clear would leave it pointing at an old window. A small private interface, `MaskHost`, implemented by the anonymous dialog avoids this. The fragment casts its current `dialog` with `as?` and calls `refreshMask()`. When there is no dialog, or when a subclass builds its own dialog, the cast gives null and the call does nothing.

Turning the anonymous dialog into a named inner class would work too, but it would move all of `show` and `dismiss` for no change in behavior. I leave those bodies in place and only take the mask work out of `show`. Attaching and coloring become two separate steps: `attachMask()` makes sure the window holds the view, and `refreshMask()` sets the color. `show` uses both through `attachMask()`, while the focus callback and the public method use only the second.

For the stacking problem I considered removing the view from its parent in `dismiss`. However, `Dialog.dismiss` may be called from another thread, in which case it posts the real work to its handler. Touching the view hierarchy directly after `super.dismiss()` could then throw. Keeping `maskView` is simpler and safer: the window still holds the view, so the next `show` finds it and recolors it. In the example of showing with the setting on and again with it off, the single mask goes from `eye_protect_mask_color` to transparent and the dialog is clear. The view lives no longer than it did, because the window already keeps it.

`attachMask()` decides whether to add the view by checking that its `parent` is null, not merely that `maskView` is null. The two differ when something calls `setContentView` on the dialog after the first show, which throws out the mask together with the old content. A null check alone would then recolor a view that is no longer in any window. With the parent check, the next `show` adds the same view back on top.

Calling `refreshMask()` before the first show returns at once, because `maskView` is still null. That is correct, since `show` reads the setting when it attaches the mask. The present code resolves the color through the dialog's `context` when it creates the view and through the `activity` when it recolors it. I use the dialog's `context` in both cases, which wraps the activity, so a plain color resource resolves to the same value. The condition on `window` and `activity` around the mask in `show` stays as it is.

`dismiss` opens with a `PatchProxy.proxy` call that carries the number 4880. Such numbers are probably assigned by build tooling, so I do not invent any for the new methods. The header comment says that each overridden method starts with that call, so it has to name `onWindowFocusChanged` and `refreshMask` as exceptions. It should also say when the mask is recolored, and the comment on `maskView` must no longer claim that `dismiss` drops the view.

`CommonDialogFragment`, `CommonDialog` and `AbsFeedbackDialog` extend this class and override members such as `dismiss`, `onDestroyView` and `onViewCreated`. None of those signatures change, and the only public addition is `refreshEyeProtectMask()`. The calls to `onDialogShow` and `onDialogDismiss` keep their argument and their place at the end of `show` and `dismiss`, so the listener is told the same things as today.

A test should show the dialog with eye protection off, turn it on, deliver `onWindowFocusChanged(true)`, and expect the mask background to be `eye_protect_mask_color`. A second should do the same through `refreshEyeProtectMask()` with no focus change, and also call that method before the dialog exists to confirm that nothing happens. A third should show, dismiss and show the same dialog, then count the mask views in the window and expect one. Replacing the content between two shows and finding the mask again would pin down the parent check.

@@ -2,10 +2,13 @@
  * Supplies a DialogFragment base whose dialog is a custom Dialog subclass. Its show copies the
  * host activity's system UI visibility onto the dialog window, lays a full-window mask view over
  * the content whose color depends on EyeProtectHelper, and reports to UiConfig's
- * dialogVisibleListener, as dismiss does too. The fragment tracks viewReady, which is true only
- * from onViewCreated until onDestroyView or onDestroy. Each overridden method first calls
- * PatchProxy.proxy with a companion redirect field, and when the result isSupported it returns at
- * once, or returns the proxied result, skipping its body.
+ * dialogVisibleListener, as dismiss does too. The mask is recolored on every show, whenever the
+ * dialog window regains focus, and when refreshEyeProtectMask is called, so it can follow eye
+ * protection while the dialog is open. The fragment tracks viewReady, which is true only from
+ * onViewCreated until onDestroyView or onDestroy. Each overridden method, except the dialog's
+ * onWindowFocusChanged and refreshMask, first calls PatchProxy.proxy with a companion redirect
+ * field, and when the result isSupported it returns at once, or returns the proxied result,
+ * skipping its body.
  */
 package com.edu.classroom.base.ui.dialog
 
@@ -34,6 +37,16 @@
         return viewReady
     }
 
+    /**
+     * Brings the mask of the current dialog in line with EyeProtectHelper. Call it on the main
+     * thread after toggling eye protection while this dialog keeps the window focus, since no
+     * focus change recolors the mask then. Does nothing while there is no dialog or before its
+     * first show, which colors the mask itself.
+     */
+    fun refreshEyeProtectMask() {
+        (dialog as? MaskHost)?.refreshMask()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, redirectTarget, false, 4872).isSupported) return
         super.onCreate(savedInstanceState)
@@ -46,9 +59,9 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(savedInstanceState), this, redirectTarget, false, 4873)
         // The anonymous Dialog uses the fragment's theme and requireActivity(), which throws if
         // the fragment is not attached.
-        return if (patchProxyResult.isSupported) patchProxyResult.result as Dialog else object : Dialog(requireActivity(), theme) {
-            // Built on the first show and kept across later shows, which only recolor it; dismiss
-            // drops it.
+        return if (patchProxyResult.isSupported) patchProxyResult.result as Dialog else object : Dialog(requireActivity(), theme), MaskHost {
+            // Built on the first show and kept as long as the dialog itself, even across dismiss,
+            // because the window goes on holding the view as well.
             private var maskView: View? = null
 
             override fun show() {
@@ -73,26 +86,7 @@
                 // Example: with eye protection on, the mask gets eye_protect_mask_color; with it
                 // off, it gets transparent, so the view is still added but shows nothing.
                 if (window != null && activity != null) {
-                    val maskColor = if (EyeProtectHelper.isEyeProtectEnabled()) {
-                        R.color.eye_protect_mask_color
-                    } else {
-                        R.color.transparent
-                    }
-                    if (maskView == null) {
-                        maskView = View(context)
-                        maskView?.setBackgroundColor(ContextCompat.getColor(context, maskColor))
-                        val params = WindowManager.LayoutParams()
-                        params.format = PixelFormat.RGBA_8888
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT
-                        //弹窗本身也是Window，直接在其上覆盖一层护眼遮罩
-                        window.addContentView(maskView, params)
-                    } else {
-                        // Recolored on every show so that toggling eye protection between shows
-                        // takes effect.
-                        maskView?.setBackgroundColor(
-                                ContextCompat.getColor(activity, maskColor))
-                    }
+                    attachMask()
                 }
                 UiConfig.instance.dialogVisibleListener.onDialogShow(this@BaseDialogFragment.dialog)
             }
@@ -100,9 +94,43 @@
             override fun dismiss() {
                 if (PatchProxy.proxy(arrayOf(), this, changeRedirect, false, 4880).isSupported) return
                 super.dismiss()
-                // Clearing the reference makes the next show take the creation branch again.
-                maskView = null
+                // maskView is kept: the window still holds the view, so a later show recolors it
+                // instead of laying a second mask on top.
                 UiConfig.instance.dialogVisibleListener.onDialogDismiss(this@BaseDialogFragment.dialog)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // Eye protection may have been toggled in the window that had the focus meanwhile.
+                if (hasFocus) {
+                    refreshMask()
+                }
+            }
+
+            override fun refreshMask() {
+                val mask = maskView ?: return
+                val maskColor = if (EyeProtectHelper.isEyeProtectEnabled()) {
+                    R.color.eye_protect_mask_color
+                } else {
+                    R.color.transparent
+                }
+                mask.setBackgroundColor(ContextCompat.getColor(context, maskColor))
+            }
+
+            private fun attachMask() {
+                val window = window ?: return
+                val mask = maskView ?: View(context).also { maskView = it }
+                // No parent means a new mask, or one thrown out when the dialog's content was
+                // replaced.
+                if (mask.parent == null) {
+                    val params = WindowManager.LayoutParams()
+                    params.format = PixelFormat.RGBA_8888
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT
+                    //弹窗本身也是Window，直接在其上覆盖一层护眼遮罩
+                    window.addContentView(mask, params)
+                }
+                refreshMask()
             }
         }
     }
@@ -137,6 +165,19 @@
         cachedViews?.clear()
     }
 
+    /**
+     * Lets the fragment reach the mask of the dialog it created. A subclass that builds its own
+     * dialog has no such mask, so refreshEyeProtectMask does nothing there.
+     */
+    private interface MaskHost {
+
+        /**
+         * Colors the mask for the current eye protection state, if the mask has been built.
+         */
+        fun refreshMask()
+
+    }
+
     companion object {
 
         /**
